The image bubble misbehaves at the edges of the sizes it can be given. Calling setSize before the view has layout params, for example while building it in code before adding it to a parent, crashes with a NullPointerException. Negative sizes other than the standard match-parent and wrap-content markers are accepted silently and produce an undefined layout. A view with no width or height still allocates an offscreen layer to draw a mask that covers nothing. The view should accept a size before it is attached, reject nonsensical sizes clearly, and skip drawing when it has no area.

Today setSize reads getLayoutParams, writes size.x and size.y into it and hands it back through setLayoutParams. The javadoc admits the weakness: getLayoutParams returns null until params have been set, so a caller who sizes the view before adding it to a parent gets a NullPointerException at the lp.width assignment. That is a natural order of operations when a bubble is built in code, so documenting the trap is not enough.

The values themselves are not checked either. LayoutParams gives meaning to non-negative pixel sizes and to two negative markers, MATCH_PARENT and WRAP_CONTENT. Any other negative number, such as a width computed from an image that failed to load, is stored as it is. The parent's measurement probably has no branch for it, so the view ends up with an arbitrary size instead of an error that points at the bad call.

Drawing has a related gap. dispatchDraw always opens a layer with saveLayer(null, ...), which is sized to the canvas clip rather than the view, draws the children, then paints the bubble with DST_IN. When the view has zero width or height, onSizeChanged has given the bubble empty bounds, so the mask paints nothing. DST_IN only acts where the source is drawn, so the children are left unmasked in that layer, and the whole offscreen allocation buys nothing. Zero is a legal size for setSize, so this case is reachable.

For setSize, the missing-params case should create params rather than throw. A plain ViewGroup.LayoutParams built from the two dimensions is enough. When the view is later added with addView, the parent keeps the params or converts them through generateLayoutParams, and width and height are carried over. I use the base class rather than FrameLayout.LayoutParams because the view does not know what kind of parent it will get. When params already exist, the current path stays the same: mutate them and call setLayoutParams, so params a parent has installed keep their margins and gravity.

For invalid dimensions I throw an IllegalArgumentException that names the dimension and the value. I reject the value instead of clamping it to zero because a silently collapsed bubble is harder to trace than an exception at the faulty call. Both markers still pass, so setSize(new Point(MATCH_PARENT, WRAP_CONTENT)) keeps working. The check lives in a small private static helper called once for width and once for height, so the message and the rule stay in one place. A null Point keeps failing with a NullPointerException on size.x as it does now. I do not change that exception type.

For drawing, dispatchDraw returns early when getWidth() or getHeight() is not positive. It draws nothing at all, neither children nor mask. A bubble with no area cannot show anything, and drawing the children without the mask would contradict the view's purpose if a parent happens not to clip. The normal path keeps its existing saveLayer, draw and restoreToCount sequence.

Two examples. setSize(new Point(300, 200)) on a view that has not been added anywhere currently throws a NullPointerException at lp.width. With the change it installs new params of 300 by 200, and the view takes that size once it joins a parent. setSize(new Point(-5, 200)) currently stores -5 as the width without complaint. With the change it throws IllegalArgumentException with the message "width must be non-negative, MATCH_PARENT or WRAP_CONTENT: -5". A view laid out at 0 by 200 currently allocates a layer and draws its children. With the change its dispatchDraw does nothing.

Callers notice two things. setSize no longer throws when params are missing, and it now throws IllegalArgumentException for negative sizes other than the two markers. Valid calls behave exactly as before. The setSize javadoc currently says the method must be called after params are set, which becomes false, so I rewrite it to describe the accepted values and the new behaviour. The header comment also gets a sentence about the zero-area case.

A test should cover these cases. Calling setSize on a freshly constructed view yields non-null params with the given width and height. Calling it on an attached view keeps the same params instance. Both markers are accepted. A value like -3 in either dimension throws with that dimension's name in the message. A measured 0-by-N view's dispatchDraw calls neither saveLayer nor the children's draw, which can be checked with a recording canvas.

@@ -3,7 +3,8 @@
  * the children are drawn into an offscreen layer, and the bubble drawable is then painted over
  * them with DST_IN, which keeps child pixels only where the bubble is opaque. onSizeChanged keeps
  * the drawable's bounds equal to the view's size, and setSize resizes the view through its layout
- * params.
+ * params, creating them if the view has none yet and rejecting meaningless negative sizes. A view
+ * without area draws nothing, since an empty bubble cannot show any part of its children.
  */
 package message.widget;
 
@@ -56,6 +57,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // With no width or height the bubble has empty bounds and would mask nothing, leaving the
+        // children unmasked in a layer that is never visible, so nothing is drawn at all.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         // The offscreen layer confines the DST_IN mask to the children, so whatever lies beneath
         // the view is left untouched; restoreToCount then composites the masked layer back.
         int count = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -73,13 +80,32 @@
     }
 
     /**
+     * Resizes the view to the given size in pixels. Each dimension may also be
+     * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT; any other
+     * negative value is rejected with an IllegalArgumentException.
      * getLayoutParams returns null until params have been set, for example by adding the view to a
-     * parent, so this must be called after that.
+     * parent; in that case new params are created, and they are kept when the view is added later.
      */
     public void setSize(Point size) {
+        checkDimension("width", size.x);
+        checkDimension("height", size.y);
+
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = size.x;
-        lp.height = size.y;
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(size.x, size.y);
+        } else {
+            lp.width = size.x;
+            lp.height = size.y;
+        }
         setLayoutParams(lp);
     }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0
+                && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be non-negative, MATCH_PARENT or WRAP_CONTENT: " + value);
+        }
+    }
 }
